The room, bathroom, floor area and parking indicators on the compact home ad item are unusable with a screen reader. Their icons are private-use glyph characters, so assistive tools see either an unpronounceable symbol or a bare number. In view types 1 and 2 the labels are hidden too, leaving a row of numbers with nothing to say what each one counts. Each visible indicator should be announced as a value with its meaning, such as the room count with the rooms label or the area with its unit. Hidden indicators should announce nothing.

Today the item builds four IconicSnippetDetailView indicators in getIconicDetails. Three of them get a glyph string from the private-use range as their icon ("\ue608", "\ue607", "\ue60e") and a short label string as their name. The floor area one starts blank and receives its unit from setFloorArea, both as name and as icon text. The public setters write the value and switch visibility. None of them ever touches accessibility metadata, so what a screen reader gets is whatever it can pull from the child text views.

That is weak on both counts. The glyph text means nothing when spoken. In view types 1 and 2, setupViewType calls hideName on all four indicators, so the only readable text left in the rooms or bathrooms indicator is the value itself, such as "3" or "2". A user hears two numbers in a row with no hint which is rooms and which is bathrooms. Parking is worse. It has no value at all, and with its name hidden only the glyph remains.

The need comes straight from how this view encodes meaning: visually, through icons and position. Everything needed for a proper spoken form is already at hand when the setters run. The value is passed in. The label is the same string resource used for the name in getIconicDetails. For floor area, the unit passed to setFloorArea serves as the label.

I want each indicator container to carry a content description of the form value, space, label. I'll build it in one private helper, describeIndicator, which every setter calls after it has set visibility. The helper clears the description when the indicator is not VISIBLE, so a GONE indicator never keeps a stale sentence from an earlier bind. This matters because these items are probably recycled in a list and rebound with other ads. When the value is empty it falls back to the label alone, which is the parking case. When the label is empty it uses the value alone, which protects floor area if the formatter ever returns an empty unit.

To avoid reading the label strings twice, I'll fetch them once in getIconicDetails into three new fields, roomsLabel, bathsLabel and parkingLabel. I'll pass those same fields to setDetail, so the shown name and the spoken label can never drift apart. Floor area needs no field, because its label arrives with each setFloorArea call.

Beyond describing the containers, the glyph text views themselves should drop out of accessibility. Otherwise explore-by-touch could still land on the icon and read the raw glyph. I'll do this in getIconicDetails through getIconView(), which the file already uses to restyle the floor area icon, by setting IMPORTANT_FOR_ACCESSIBILITY_NO on each icon view. For floor area, the icon view shows the unit in view types 1 and 2. Hiding it loses nothing, since the container description already ends with that unit. When a focusable list row gathers its children's speech, it probably takes a child's content description in place of that child's inner text. If so, the row reads "3 <rooms label>" once rather than "3" plus a glyph. I still need to check this on a device.

One alternative the code suggests is to stop hiding names in setupViewType and rely on the visible labels. That would change the compact look that view types 1 and 2 exist for, which I don't want. Another is one combined description for the whole item. But the base AdListItemMediumView probably lays out title and price as well, and overwriting the item's own description could hide those. Per-indicator descriptions stay inside what this subclass owns.

The parking indicator is visible as soon as it is built, before setParking runs. So I describe it right away in getIconicDetails to match what is on screen. The other three show empty values until their setters run, and the binder always calls all four setters, so they get described on first bind. The ordering caveat in the header comment still holds: the setters and setupViewType use the stored indicator fields, so they only work after getIconicDetails. I'll add a sentence there about the spoken descriptions and leave the rest of the comment as it is.

Here are some examples. With setRooms(3) now, the rooms indicator is VISIBLE and shows 3, and its content description is null. Afterwards it is still VISIBLE and shows 3, and its description is "3 " followed by the room_short string. With setBathrooms(0), the indicator is GONE both before and after, and the description afterwards is explicitly null. With setFloorArea("90", unit), the description becomes "90" plus a space plus the unit. With setFloorArea("", unit), the indicator is GONE and the description is cleared. With setParking(true), the description is the detail_home_parking string on its own.

Nothing visible changes. Values, names, icons, padding and visibility rules are all the same as before, and the binder's calls compile and behave as they do today. The only difference a caller could notice is the content description on the indicators and the icon views being excluded from accessibility.

A test should pin down, for each setter, the description on a positive and a zero or empty input. It should check that a description goes back to null when a later bind hides the indicator. It should check that parking carries its label right after getIconicDetails, and that each icon view reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -4,6 +4,9 @@
  * to them, and setupViewType restyles them for view types 1 and 2. The public setters then fill in
  * values and hide any indicator whose value is missing, zero or false. The setters and
  * setupViewType use the stored fields, so they only work after getIconicDetails has run.
+ * Every visible indicator also carries a spoken description made of its value and label, and the
+ * glyph icons are kept away from screen readers, so the indicators stay meaningful even in view
+ * types 1 and 2 where the labels are hidden on screen.
  */
 package es.garlebex.and.pelvolix.ui.widgets;
 
@@ -27,6 +30,11 @@
   private IconicSnippetDetailView floorAreaIconicView;
   private IconicSnippetDetailView parkingIconicView;
 
+  // Labels read once in getIconicDetails and shared by the shown names and the spoken descriptions.
+  private String roomsLabel;
+  private String bathsLabel;
+  private String parkingLabel;
+
   public HomeAdListItemMediumView(Context context) {
     super(context);
   }
@@ -43,18 +51,28 @@
   protected List<IconicSnippetDetailView> getIconicDetails() {
     // Each indicator gets a glyph string as its icon and a short label as its name; floor area
     // starts blank because setFloorArea supplies its unit as both name and icon.
+    // The glyph icons are hidden from screen readers; each indicator speaks its own description.
     List<IconicSnippetDetailView> items = new ArrayList<>();
+    roomsLabel = getContext().getString(R.string.room_short);
+    bathsLabel = getContext().getString(R.string.bathroom_short);
+    parkingLabel = getContext().getString(R.string.detail_home_parking);
     roomsIconicView = (IconicSnippetDetailView) inflate(getContext(), R.layout.iconic_snippet_detail, null);
-    roomsIconicView.setDetail("\ue608", "", getContext().getString(R.string.room_short));
+    roomsIconicView.setDetail("\ue608", "", roomsLabel);
+    hideIconFromAccessibility(roomsIconicView);
     items.add(roomsIconicView);
     bathsIconicView = (IconicSnippetDetailView) inflate(getContext(), R.layout.iconic_snippet_detail, null);
-    bathsIconicView.setDetail("\ue607", "", getContext().getString(R.string.bathroom_short));
+    bathsIconicView.setDetail("\ue607", "", bathsLabel);
+    hideIconFromAccessibility(bathsIconicView);
     items.add(bathsIconicView);
     floorAreaIconicView = (IconicSnippetDetailView) inflate(getContext(), R.layout.iconic_snippet_detail, null);
     floorAreaIconicView.setDetail("", "", "");
+    hideIconFromAccessibility(floorAreaIconicView);
     items.add(floorAreaIconicView);
     parkingIconicView = (IconicSnippetDetailView) inflate(getContext(), R.layout.iconic_snippet_detail, null);
-    parkingIconicView.setDetail("\ue60e", "", getContext().getString(R.string.detail_home_parking));
+    parkingIconicView.setDetail("\ue60e", "", parkingLabel);
+    hideIconFromAccessibility(parkingIconicView);
+    // Parking is visible until setParking says otherwise, so it is described right away.
+    describeIndicator(parkingIconicView, null, parkingLabel);
     items.add(parkingIconicView);
     return items;
   }
@@ -80,11 +98,13 @@
     bathsIconicView.setValue(bathrooms);
     // Zero or a negative count hides the indicator, e.g. 0 gives GONE while 2 shows the value 2.
     bathsIconicView.setVisibility(bathrooms > 0 ? View.VISIBLE : View.GONE);
+    describeIndicator(bathsIconicView, String.valueOf(bathrooms), bathsLabel);
   }
 
   public void setRooms(int rooms) {
     roomsIconicView.setValue(rooms);
     roomsIconicView.setVisibility(rooms > 0 ? View.VISIBLE : View.GONE);
+    describeIndicator(roomsIconicView, String.valueOf(rooms), roomsLabel);
   }
 
   public void setFloorArea(String area, String unit) {
@@ -93,10 +113,38 @@
     floorAreaIconicView.setIconStr(unit);
     // A null or empty area hides the indicator whatever the unit.
     floorAreaIconicView.setVisibility(!TextUtils.isEmpty(area) ? View.VISIBLE : View.GONE);
+    // The unit doubles as the spoken label, e.g. the area followed by its unit.
+    describeIndicator(floorAreaIconicView, area, unit);
   }
 
   public void setParking(boolean parkingIncluded) {
     // Parking has no value; only its visibility carries the information.
     parkingIconicView.setVisibility(parkingIncluded ? View.VISIBLE : View.GONE);
+    describeIndicator(parkingIconicView, null, parkingLabel);
+  }
+
+  private void hideIconFromAccessibility(IconicSnippetDetailView indicator) {
+    indicator.getIconView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
+
+  /**
+   * Gives a visible indicator a spoken description of its value followed by its label, falling
+   * back to whichever of the two is present, and clears the description of a hidden indicator so
+   * a recycled item never announces a stale value.
+   */
+  private void describeIndicator(IconicSnippetDetailView indicator, String value, String label) {
+    if (indicator.getVisibility() != View.VISIBLE) {
+      indicator.setContentDescription(null);
+      return;
+    }
+    String description;
+    if (TextUtils.isEmpty(value)) {
+      description = label;
+    } else if (TextUtils.isEmpty(label)) {
+      description = value;
+    } else {
+      description = value + " " + label;
+    }
+    indicator.setContentDescription(description);
   }
 }
